The recogniser tests repeat themselves. All four open with the same line that loads the native library. The test for target labels spells out one assertion three times over, and the three copies differ only in the side the target is scaled to. When one of those assertions fails, the report shows only the expected and actual label lists. It does not say which target or which size broke. The library should be loaded once per test in a single place. The size cases should be stated once, and each failure should say which target and size it came from.

Each test method starts by calling Utility.loadOpenCV with the application from RuntimeEnvironment. That call is identical in loadingRegistersEachTargetAsItsOwnLabel, aRegionWithoutATargetGivesNothing, aQuarterTurnedTargetIsFoundOnlyWithItsAngle and aFileThatIsNoImageIsRefused. It is per-test setup, and JUnit has a place for that: a @Before method. The class already uses @BeforeClass for makeAppFolder, so a @Before method next to it fits the file's style. It needs one new import, org.junit.Before.

I keep this as an instance @Before and do not make it a @BeforeClass. The application that RuntimeEnvironment hands out is set up by the Robolectric runner for each test. A static hook that runs before that setup is the wrong moment to ask for it. Under the runner, a @Before method runs after the environment exists and right before the test body. That is exactly where the first statement of each test runs today, so the order of work in every test stays the same.

I also considered folding the load into the static scanner() helper, because three of the four tests start from it. That does not fit. aFileThatIsNoImageIsRefused never builds a scanner, yet it needs the library for Utility.loadTarget. scanner() is also called from another test class in the program, which probably does its own loading. Changing what that helper does would reach beyond this class. So scanner(), frame(), target() and stopSign() stay as they are, and callers elsewhere get the same results.

The second piece of duplication sits inside the label test. For each of railway_crossing, stop and yield, it asserts the same thing three times, with sides 180, 125 and 235. An inner loop over those sides, in the same order, states the check once. The comment about 125 and 235 describes what the sizes mean, so it moves above the loop. It is reworded to say these sizes sit beside 180, and its claim about half the 240 region up to nearly all of it stays. The loop still runs nine recognitions in the same order, and each one still reads the target fresh and builds a fresh frame. Nothing that touched the native state before is shared now.

While making that loop, I sharpen the failure output, since the copies no longer show which line failed. Today, if yield at side 125 came back empty, the only report would be expected:<[yield]> but was:<[]>. With a message of the target name and the side, the same failure reads "yield at side 125 expected:<[yield]> but was:<[]>". That pins the failure to one target and one size without opening the test. The check itself is unchanged: the same expected single-element list is compared against the list that recognise returns. The JUnit overload with a message takes two objects, and a List of String against the returned List compares by equals exactly as before.

The class comment at the top says each test calls Utility.loadOpenCV. After this change that is no longer true of the test bodies, so the comment has to say the library is loaded before each test. The rest of that sentence, about init, setRegionOfIntrest and the grey 640x480 frame, still holds and stays.

Edge cases are few. aFileThatIsNoImageIsRefused still gets the library loaded before it writes its temp file and calls loadTarget, as it did before. aQuarterTurnedTargetIsFoundOnlyWithItsAngle changes only in its first line. Its region change, its rotation and its box-centre checks stay untouched. aRegionWithoutATargetGivesNothing loses only its loading line. If Utility.loadOpenCV is probably idempotent within a process, calling it from @Before is as safe as calling it from each body. Either way, it runs the same number of times as now: once per test.

No check is dropped or loosened. The nine label assertions remain nine, and only their messages get richer. The empty-region, quarter-turn and non-image assertions are untouched. What a later test should pin down is simply that any new test in this class can rely on the library being loaded without repeating the call.

@@ -1,8 +1,9 @@
 /*
  * Tests the native recogniser with frames built in the test. A Recorder subclass of Opencvpart
  * catches the signs the native cycle reports through clearRecognisedSigns and addRecognisedSign.
- * Each test calls Utility.loadOpenCV, sets up the scanner through init and setRegionOfIntrest, and
- * builds a grey 640x480 frame with a target PNG scaled into the region of interest.
+ * Utility.loadOpenCV runs before each test. The tests set up the scanner through init and
+ * setRegionOfIntrest, and build a grey 640x480 frame with a target PNG scaled into the region of
+ * interest.
  */
 package eu.quasara.scanner;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,12 @@
         new File("/data/data/at.kfv.stopandgov2").mkdirs();
     }
 
+    /** Every test needs the native library, so it is loaded before each one. */
+    @Before
+    public void loadOpenCV() {
+        Utility.loadOpenCV(RuntimeEnvironment.getApplication());
+    }
+
     /** A grey 640x480 frame with the image centred in the region (200, 120, 240). */
     static Mat frame(Mat image, int side) {
         Mat frame = JobsTest.plain();
@@ -100,20 +108,19 @@
 
     @Test
     public void loadingRegistersEachTargetAsItsOwnLabel() {
-        Utility.loadOpenCV(RuntimeEnvironment.getApplication());
         Recorder scanner = scanner();
         for (String name : new String[] {"railway_crossing", "stop", "yield"}) {
-            assertEquals(List.of(name), scanner.recognise(frame(target(name), 180), 0));
-            // Sizes 125 and 235 show that a target is found from about half the 240 region up to
-            // nearly all of it.
-            assertEquals(List.of(name), scanner.recognise(frame(target(name), 125), 0));
-            assertEquals(List.of(name), scanner.recognise(frame(target(name), 235), 0));
+            // Sizes 125 and 235 beside 180 show that a target is found from about half the 240
+            // region up to nearly all of it.
+            for (int side : new int[] {180, 125, 235}) {
+                assertEquals(name + " at side " + side, List.of(name),
+                        scanner.recognise(frame(target(name), side), 0));
+            }
         }
     }
 
     @Test
     public void aRegionWithoutATargetGivesNothing() {
-        Utility.loadOpenCV(RuntimeEnvironment.getApplication());
         Recorder scanner = scanner();
         assertEquals(List.of(), scanner.recognise(JobsTest.plain(), 0));
         Mat bar = new Mat(96, 96, CvType.CV_8UC1, new Scalar(255));
@@ -125,7 +132,6 @@
 
     @Test
     public void aQuarterTurnedTargetIsFoundOnlyWithItsAngle() {
-        Utility.loadOpenCV(RuntimeEnvironment.getApplication());
         Recorder scanner = scanner();
         // The sign sits in the region's top-left, from (10, 10) to (160, 160).
         scanner.setRegionOfIntrest(235, 155, 240);
@@ -142,7 +148,6 @@
 
     @Test
     public void aFileThatIsNoImageIsRefused() throws Exception {
-        Utility.loadOpenCV(RuntimeEnvironment.getApplication());
         File text = File.createTempFile("target", ".png");
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("no image");
